The one test for creating a lead does every step inline: tapping the add button, handing off to the form, filling in and saving it, stopping and bringing back home, waiting for the list to redraw, and reading a row's name. The leads list is looked up twice in the same way, and the test body is hard to read as a scenario. A second create-lead case would have to copy all of this. The steps should read by their purpose, and each should be reusable, without dropping or loosening any of the current checks.

The test method builds home, opens the leads drawer item and then works through a long inline sequence. It finds the add button and asserts it is `View.VISIBLE`, clicks it, takes the next started intent and pauses and stops home. It builds `CreateLeadActivity` from that intent, sets three fields, clicks save and waits on `form::isFinishing`. After checking the store, it restarts home, polls with `ServerSession.layOut` until the list has one child, looks up `R.id.recycler_leads` a second time, and casts the first row's `R.id.txt_name` to read its text.

None of this is wrong. The trouble is that the test mixes the scenario (which lead is saved and what should come back) with the mechanics of moving between activities. The list lookup `home.get().findViewById(R.id.recycler_leads)` is written twice, once inside the wait lambda and once after it. The lifecycle choreography also has to stay paired: `pause().stop()` before the form runs and `restart().start().resume()` after it. Any further test in this class, such as saving a lead with a different name or saving two in a row, would have to copy roughly twenty lines and keep those pairs in step by hand.

I want to split the mechanics into small private helpers named for what they do. One taps the add button and returns the intent it starts. It keeps the visibility assertion and the pause and stop of home, because those belong to leaving home for the form. One takes that intent plus a name, email and phone, fills in and saves the form, and waits for it to finish. One brings home back and keeps laying it out until the list draws a given number of rows, then returns the list. Two tiny ones look up the leads list and read a row's name. After that the test body reads as the scenario: open leads, tap create, save "Cedar Court Apartments" with its email and phone, check the store, come back until one row shows, compare the name.

Another option is to turn `home` and the form into fields set up in `@Before`. I prefer not to. The `@Before` method only registers and logs in, and keeping home local to each test lets a later test build home in a different state. Passing the `ActivityController` to the helpers keeps the lifecycle calls explicit at the call site, and no state leaks between tests.

The return-to-home helper takes the expected row count as a parameter instead of hard-coding one. The present condition is `list != null && list.getChildCount() == 1`. With `rows` equal to 1 it is the same predicate. If the list is still null or has zero children after a layout pass, the wait keeps going. Once it has one child, the wait ends and the helper returns the freshly looked-up list, just as the test did before. A test expecting two rows would pass 2 and wait for exactly that. The lambda captures `home` and `rows`, and both are effectively final parameters, so that compiles.

No check is dropped or loosened. The `View.VISIBLE` assertion moves into the tap helper unchanged and still runs before the click. The store size of 1 and the email "office@cedar.example" stay in the test body. The row-name comparison still expects "Cedar Court Apartments" at position 0. The comments that explain why home is stopped, and why the wait keeps laying out until the row appears, move with their code into the helpers' doc comments so they stay true.

Everything the helpers call is already called in the file: `shadowOf`, `Robolectric.buildActivity`, `ServerSession.waitFor`, `ServerSession.layOut`, the form's `nameField`, `emailField` and `phoneField`, and the view lookups by id. The cast to `TextView` stays as it is written today. The imports `View`, `TextView`, `RecyclerView` and `Intent` remain in use, so no import changes. The public test method keeps its name, so anything that selects it by name still finds it.

An edge case to preserve is the order of lifecycle calls. `getNextStartedActivity` must be read before home is paused, and the form must finish before home is restarted. The helpers keep that order, because the test calls them in sequence and each one completes its own step before returning. The list lookup helper is static because it needs nothing from the test instance. The same holds for the row-name reader, which only needs the list and a position.

This remains a pure restructuring of one test, so the assertions it makes are the same ones as before. What the result should pin down is unchanged: after one save, the store holds exactly one lead with the entered email, and the list on the returned home screen shows exactly one row carrying the entered name.

@@ -51,35 +51,59 @@
     public void savedLeadIsStoredAndListed() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ServerSession.openDrawerItem(home.get(), R.id.nav_leads);
-        View create = home.get().findViewById(R.id.fab_create_lead);
-        // The add button must be visible for this account before the test taps it.
-        assertEquals(View.VISIBLE, create.getVisibility());
-        create.performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // Stopping home while the form runs lets restart() below act as coming back to it.
-        home.pause().stop();
-
-        CreateLeadActivity form = Robolectric.buildActivity(CreateLeadActivity.class, intent).setup().get();
-        form.nameField.setText("Cedar Court Apartments");
-        form.emailField.setText("office@cedar.example");
-        form.phoneField.setText("555-0199");
-        form.findViewById(R.id.btn_save).performClick();
-        // Waits for the form to finish after the save, then reads the store.
-        ServerSession.waitFor(form::isFinishing);
+        Intent intent = tapCreate(home);
+        saveLead(intent, "Cedar Court Apartments", "office@cedar.example", "555-0199");
 
         List<JsonObject> stored = server.store.list("leads", account);
         assertEquals(1, stored.size());
         assertEquals("office@cedar.example", stored.get(0).get("email").getAsString());
 
-        // Once home comes back, the wait keeps laying it out until the single new row is drawn,
-        // because the list fills only after it reloads.
+        RecyclerView list = comeBackUntilRows(home, 1);
+        assertEquals("Cedar Court Apartments", rowName(list, 0));
+    }
+
+    /**
+     * Taps the leads list's add button, which must be visible for this account, and returns the
+     * intent it starts. Stopping home while the form runs lets a later restart() act as coming back.
+     */
+    private Intent tapCreate(ActivityController<HomeActivity> home) {
+        View create = home.get().findViewById(R.id.fab_create_lead);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        return intent;
+    }
+
+    /** Fills in the new-lead form started by the intent, saves it and waits for the form to finish. */
+    private void saveLead(Intent intent, String name, String email, String phone) {
+        CreateLeadActivity form = Robolectric.buildActivity(CreateLeadActivity.class, intent).setup().get();
+        form.nameField.setText(name);
+        form.emailField.setText(email);
+        form.phoneField.setText(phone);
+        form.findViewById(R.id.btn_save).performClick();
+        ServerSession.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Brings home back and keeps laying it out until the leads list draws the given number of rows,
+     * because the list fills only after it reloads. Returns the list.
+     */
+    private RecyclerView comeBackUntilRows(ActivityController<HomeActivity> home, int rows) {
         home.restart().start().resume();
         ServerSession.waitFor(() -> {
             ServerSession.layOut(home.get());
-            RecyclerView list = home.get().findViewById(R.id.recycler_leads);
-            return list != null && list.getChildCount() == 1;
+            RecyclerView list = leadsList(home);
+            return list != null && list.getChildCount() == rows;
         });
-        RecyclerView list = home.get().findViewById(R.id.recycler_leads);
-        assertEquals("Cedar Court Apartments", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        return leadsList(home);
+    }
+
+    private static RecyclerView leadsList(ActivityController<HomeActivity> home) {
+        return home.get().findViewById(R.id.recycler_leads);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 }
